A remote crowd search can only load one page per run. A screen that wants to rebuild a list the user has already scrolled through has to start one search per page, then collect separate replies that may arrive out of order. Let a caller ask for a run of consecutive pages and get all their crowds, in page order, in the usual single reply. The reply should say which page it got to. If a later page fails, the pages already loaded should still be delivered. Local searches and callers that ask for one page must see no difference.

The remote branch of run builds one set of parameters, with page and per_page taken straight from the fields, makes one request and converts whatever comes back. One thread therefore means one page. The header comment promises one reply per run, and that promise is worth keeping, but today it also means a caller that needs the first three pages needs three threads and three replies.

That is awkward because each thread is independent. Three of them sharing a handler can finish in any order, so the receiver has to hold pages back and sort them by arg2 before it can show a list. CrowdSearchActivity creates the thread with a page, a page size and a message code of 0, so it is a paging caller, and a screen like that is the likely user of a wider load. It should not have to do anything to keep its present behaviour.

I want the range to be an option set after construction and before start. Another constructor parameter would be the other route, but page, perPage and messageWhat are already ints, and one more int among them is easy to pass in the wrong position. With setLastPage, the constructor stays exactly as callers know it and sets lastPage equal to page, so the default range is a single page. Setting it before start is enough for the worker to read the value safely, since starting a thread publishes earlier writes to it.

Asking for a bigger per_page would avoid the loop altogether, but I don't trust it. The server probably limits that value, and changing the page size changes what a page number means, so the receiver could not carry on from arg2 with its normal size. Repeated requests at the same page size keep the numbering intact and send the endpoint nothing it does not already accept. The parameter building moves into requestPage, which takes the page number, so the first page and the later ones are asked for in the same way.

The first page keeps its present handling. A null response still skips the whole block, and an error value still lands in arg1 with a default of 1. Only after that does the new loop consider going on, and it needs three things: arg1 is 0, arg2 is below lastPage, and the last page received held at least perPage items. A short page means the results have run out, so asking again would be a wasted request.

For later pages I check the response before touching its items. If it is null, or its error value is not 0, the loop stops and the reply keeps what it already has. The alternative is to turn the whole reply into a failure, but that throws away pages that arrived properly and makes a long range more fragile than a short one. Since arg2 only moves forward once a page has been taken in, it always names the last page the reply contains, and the receiver can resume from the next one.

Later items are appended to the first page's JSONArray, and the existing loop that fills arrayList then runs over the combined array. I prefer that to copying the conversion for later pages, because the fields of a crowd stay mapped in one place, and page order follows from the order of the requests.

Take page 1 with perPage 20, where the server holds 47 matches. Under the present lines the reply has arg1 0, arg2 1 and 20 crowds, and the other 27 need two more threads. With lastPage at 3, the loop sees 20, then 20, then 7 items and replies once with 47 crowds and arg2 3. If page 2 fails instead, the reply has arg1 0, arg2 1 and the first 20 crowds. Without a call to setLastPage, arg2 below lastPage is false at once, so there is one request and the same reply as now.

A few limits are worth stating. A last page lower than the first simply loads the first page. A total that is an exact multiple of the page size costs one extra request if the range allows it, and an empty successful page then becomes the value in arg2, just as it does today when that page is requested directly. The requests run one after another, so the reply comes later for a wide range. If the results shift on the server between requests, a crowd may appear twice, which separate runs can suffer from as well.

Tests should pin the default case to a single request and an arg2 equal to the requested page. They should also cover a full range in order, a short page ending the loop early, a failed second page leaving arg1 at 0 with the first page's crowds, and a failed first page that triggers no further request. Each case should see exactly one message.

@@ -3,7 +3,8 @@
  * whose what is messageWhat. In local mode it queries ChatDao for the current user. In remote mode
  * it posts the keyword and paging values to the search_crowd endpoint with the login credentials,
  * then turns each returned item into a Crowd_List. The message is sent after either branch, so the
- * caller gets one reply per run.
+ * caller gets one reply per run. A remote run can cover several consecutive pages; their items then
+ * arrive together, in page order, in that one reply.
  */
 package app.crowd.sync;
 
@@ -29,6 +30,8 @@
     private String keyword;
     int messageWhat;
     private int page;
+    // Last page a remote run may load; equal to page unless setLastPage is called.
+    private int lastPage;
     int perPage;
     boolean localSearch;
     private Handler handler;
@@ -37,9 +40,20 @@
         this.localSearch = localSearch;
         this.keyword = keyword;
         this.page = page;
+        this.lastPage = page;
         this.handler = handler;
         this.perPage = perPage;
         this.messageWhat = messageWhat;
+    }
+
+    /**
+     * Lets a remote search load every page from the requested one up to lastPage in a single run.
+     * Call it before start(). Loading ends early at a page that is not full or that fails; arg2 of
+     * the reply is the last page it contains, and the Bundle holds the values of the first page.
+     * A lastPage below the requested page loads just the requested page. Local searches ignore it.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -53,12 +67,7 @@
             obtainMessage.arg1 = 0;
             obtainMessage.obj = ChatDao.searchCrowds(QmddApplication.context, AppState.userId, this.keyword);
         } else {
-            SecureRequestParams httpSendMsg = new SecureRequestParams();
-            httpSendMsg.putString("keyword", this.keyword);
-            httpSendMsg.putInt("page", this.page);
-            httpSendMsg.putInt("per_page", this.perPage);
-            JSONObject request = ApiRequester.requestJson(ApiUrls.getGfimUrl("search_crowd"),
-                    httpSendMsg.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            JSONObject request = requestPage(this.page);
             if (request != null) {
                 JSONArray jsonArray = JsonBeanUtil.getJsonArray(request, "datas");
                 Bundle bundle = new Bundle();
@@ -70,9 +79,23 @@
                 // A response without an error key defaults to 1 and counts as failure; 0 means
                 // success.
                 obtainMessage.arg1 = JsonBeanUtil.getIntOrDefault(request, "error", 1);
-                // arg2 echoes the requested page, so a receiver paging through results can tell
-                // which page arrived.
+                // arg2 is the last page in the reply, so a receiver paging through results can tell
+                // where to continue. It starts at the requested page.
                 obtainMessage.arg2 = this.page;
+                int received = jsonArray.length();
+                while (obtainMessage.arg1 == 0 && obtainMessage.arg2 < this.lastPage && received >= this.perPage) {
+                    JSONObject next = requestPage(obtainMessage.arg2 + 1);
+                    // A later page that fails does not spoil the pages already loaded.
+                    if (next == null || JsonBeanUtil.getIntOrDefault(next, "error", 1) != 0) {
+                        break;
+                    }
+                    JSONArray nextItems = JsonBeanUtil.getJsonArray(next, "datas");
+                    received = nextItems.length();
+                    for (int i = 0; i < received; i++) {
+                        jsonArray.put(JsonBeanUtil.getJsonObjectAt(nextItems, i));
+                    }
+                    obtainMessage.arg2++;
+                }
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JsonBeanUtil.getJsonObjectAt(jsonArray, i);
@@ -89,4 +112,13 @@
         // Sent from the worker thread; the Handler delivers it on its own looper.
         this.handler.sendMessage(obtainMessage);
     }
+
+    private JSONObject requestPage(int pageNumber) {
+        SecureRequestParams httpSendMsg = new SecureRequestParams();
+        httpSendMsg.putString("keyword", this.keyword);
+        httpSendMsg.putInt("page", pageNumber);
+        httpSendMsg.putInt("per_page", this.perPage);
+        return ApiRequester.requestJson(ApiUrls.getGfimUrl("search_crowd"),
+                httpSendMsg.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+    }
 }
